World events can only begin on the fixed start interval, at random, near a random player. Commands, items and tests cannot make a chosen event begin at a chosen spot now. Allow that on request, but only for events that belong to the level's realm and are not already running.

Today an event begins only inside onLevelTick. That happens when the game time is a multiple of START_INTERVAL_TICKS and the level has a player. The type is drawn at random from the realm's idle ones, and the centre lands within CENTER_SPREAD of a random player. Nothing outside the class can put an ActiveEvent into ACTIVE_EVENTS. The lens and its tests have to tick a whole START_INTERVAL_TICKS and then accept whichever of the two events came up. A debug command or a scripted moment has no way to ask for a specific event at a specific place.

I want a public static method that takes the level, the type and the centre and reports whether it started anything. It follows the rules the scheduler already uses. It looks up the realm with modeForDimension, allows only the types typesFor gives that realm, and refuses a type that is still running. It does not require a player, because whoever calls it has already chosen the place. The scheduler's roll stays as it is. Pulling the roll apart to share code would risk changing its random draws for no gain.

Events count as running while the game time is below endTime, the same test findNearest uses. One detail differs from the scheduler. An event that ends on this very tick does not block a requested start, though it would block the scheduled one. I accept that: a request is deliberate, so the rest interval need not apply. The new entry takes now as its startTime and now plus DURATION_TICKS as its endTime. run then counts its age from that moment, and the flora, residents and ambient presentation follow their usual intervals. Once it is in the list, the scheduler's idle filter already leaves that type alone. The class comment needs a sentence saying events can also be started on request.

For example, at game time 500 in the overworld, asking for METEOR_AFTERGLOW cannot happen today. One would wait until 1200, and then it is one of two random picks. With the change it runs from 500 to 2900, and findNearestAmbientEvent finds it at its centre. Asking for ECHO_STORM in the overworld returns false and starts nothing. A second request for a type that is already running also returns false. Tests should pin down these three cases.

@@ -26,7 +26,8 @@
  * two events that is not running, near a random player; each lasts DURATION_TICKS and then rests
  * at least one interval. While one runs, a travel event has the realm's flora and residents answer
  * it every RESPONSE_INTERVAL_TICKS, and an ambient event presents itself to the players around it
- * every PRESENT_INTERVAL_TICKS. Events are kept in memory per level and are never saved.
+ * every PRESENT_INTERVAL_TICKS. An event of the level's realm can also be started on request at a
+ * chosen centre. Events are kept in memory per level and are never saved.
  */
 @EventBusSubscriber(modid = UnknownEchoes.MODID)
 public final class WorldEventManager {
@@ -71,6 +72,24 @@
         for (ActiveEvent active : events) {
             run(level, active, now - active.startTime());
         }
+    }
+
+    /**
+     * Starts the given event at the centre now, lasting DURATION_TICKS. Returns false, starting
+     * nothing, if the level is not a realm, the event is not one of its realm's, or it is running.
+     */
+    public static boolean startEvent(ServerLevel level, WorldEventType type, BlockPos center) {
+        RealmHabitatChimeBlock.Mode realm = RealmHabitatChimeBlock.modeForDimension(level);
+        if (realm == null || !typesFor(realm).contains(type)) {
+            return false;
+        }
+        long now = level.getGameTime();
+        List<ActiveEvent> events = ACTIVE_EVENTS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        if (events.stream().anyMatch(active -> active.type() == type && now < active.endTime())) {
+            return false;
+        }
+        events.add(new ActiveEvent(type, center, now, now + DURATION_TICKS));
+        return true;
     }
 
     private static void run(ServerLevel level, ActiveEvent active, long age) {
